The long-press handler in CombineFragment, onItemLongClick, does everything inline. It builds the clip, fills the local state with sizes, prepares the shadow, picks the drag call for the API level and posts the drag event. The outline of the gesture is buried under setter chains and comments, and the intent key for the dragged item is a bare string in the middle of it. Make the handler read as a short sequence of steps, with each concern kept separately. Dragging must behave exactly as it does today: same payload, label, flags, event and order.

The handler for a long press currently holds five jobs in one body. After it finds the image tile and turns on its drawing cache, it creates a ClipData, fills a MyLocalState, wraps the tile's bitmap in a DragViewShadow, chooses between two platform calls, and finally posts an E_Good_Drag event. None of that is wrong, but to answer a simple question, such as what the drag carries, one has to read past the version check and the setters for everything else.

The comments show the strain. Nearly every statement needs its own explanation, and those explanations run together, so the note about millimetres and pixels sits just six lines of code above the note about API levels. Nothing in the structure says which local belongs to which concern. The cause is simply that the work has never been divided, so the natural remedy is to divide it along the lines the comments already draw.

I see four pieces: the clip, the local state, the shadow, and starting the drag. Each of the first three takes the picked PopBean, the tile or both, and returns one object. The last takes those objects and performs the side effects. With that split, onItemLongClick finds the tile, enables its cache, builds three things, starts the drag and returns true. The order of those steps is then the only thing the handler itself has to express.

The event post belongs with starting the drag rather than in the handler. The existing comment insists that the event goes out after the drag has started, and keeping both in one private method makes that ordering local and hard to break by accident. It has one consequence: the comment in createAdapter says that the drag event in onItemLongClick carries the same BZ_GROUP_MODULE tag as the adapter. Once the post lives elsewhere, that comment points to the wrong method, so it has to follow.

I also want a name for the "product_bean" key. Whatever receives the drop probably reads the item back under that exact string, so it is part of an agreement and deserves a place where it can be found, rather than being an argument deep inside an expression. A private constant is enough. The value itself must not change by a single character, and the same goes for the label from getclipdatalabel(), odd spelling included, since other code may well compare against it.

The two drag calls look like something to collapse, since they share the clip, the shadow and the local state. I am leaving the branch as it is. The methods differ, not just the flags, and the condition is strictly greater than 24, so a device on API 24 takes the older startDrag with 0. A compatibility helper from a support library might draw that boundary elsewhere, which would alter behaviour in what is meant to be a pure tidy-up. Moving the condition verbatim is the safe choice.

Take an item with a height of 800 and a width of 600, long-pressed at position 3. Today the local state gets 800 as its height in mm, the result of CustomRoomUtil.getPx2 for 800 as its height in px, 600 as its width in mm, and "3" as its product name. Afterwards the same setters run in the same chain with the same arguments, so the state is identical. On API 25 both forms call startDragAndDrop with DRAG_FLAG_GLOBAL; on API 24 both call startDrag with 0. In either case the event follows.

Order matters in one more spot. The drawing cache must be enabled before DkViewUtil.getBitmapCache reads the tile, so that call stays in the handler, ahead of all three builders. The clip is still created first, then the local state, then the shadow, so if any of these steps throws, it does so at the same point in the sequence as before and no event is posted for a drag that never started. The return value of the platform calls is ignored today, and I keep it that way; reacting to a refused drag would be a separate decision.

The new methods are private, and I give them names specific to this fragment, because it extends BaseMenuFragment and a generic name such as startDrag could collide with something inherited. The public surface is untouched. The right-hand navigation creates this fragment through CombineFragment.newInstance with its custom type, and that factory keeps its signature and its body, so nothing there needs to move.

A test worth having would long-press a tile and check the clip label, the item under "product_bean", the local state's sizes and product name, and that one event with the BZ_GROUP_MODULE tag arrives after the drag call. Running it at API 24 and 25 would pin the boundary. Those checks should hold equally for the present handler and the restructured one, which is precisely the property I am after.

@@ -37,6 +37,9 @@
  */
 public class CombineFragment extends BaseMenuFragment<PopBean> implements ComponentFragmentContract.View {
 
+    // The key of the picked item in the intent of the drag's clip.
+    private static final String EXTRA_PRODUCT_BEAN = "product_bean";
+
     private ComponentFragmentPresenter presenter;
 
     public static CombineFragment newInstance(String customType) {
@@ -64,8 +67,8 @@
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
-        // The adapter is tagged BZ_GROUP_MODULE, the same tag the drag event in onItemLongClick
-        // carries.
+        // The adapter is tagged BZ_GROUP_MODULE, the same tag the drag event posted by
+        // startCombineDrag carries.
         ModulesAdapter modulesAdapter = new ModulesAdapter(0.95f, ImageView.ScaleType.FIT_CENTER);
         modulesAdapter.setAdapterType(BaseRightNavigationFragment.BZ_GROUP_MODULE);
         return modulesAdapter;
@@ -102,27 +105,10 @@
         // its bitmap is taken for the shadow.
         View dragView = holder.itemView.findViewById(R.id.iv_ima);
         dragView.setDrawingCacheEnabled(true);
-        // The picked item travels in the clip's intent under "product_bean", and the clip is
-        // labelled with getclipdatalabel().
-        ClipData clipData = ClipData.newIntent(getclipdatalabel(), new Intent().putExtra("product_bean", popBean));
-        MyLocalState localState = new MyLocalState();
-        // MyLocalState holds the sizes in mm, the height also in px from CustomRoomUtil.getPx2,
-        // and the grid position as the product name.
-        localState.setHeightMm(popBean.getDkHeight()).setPopBean(popBean).setView(dragView)
-                .setProductName(String.valueOf(position))
-                .setHeightPx(CustomRoomUtil.getPx2(popBean.getDkHeight()))
-                .setWidthMm(popBean.getDkWidth());
-        DragViewShadow shadowBuilder = new DragViewShadow(DkViewUtil.getBitmapCache(dragView), popBean);
-        shadowBuilder.setDkGroup(getclipdatalabel());
-        // Above API 24 the drag uses startDragAndDrop with DRAG_FLAG_GLOBAL; otherwise it uses the
-        // older startDrag with no flags.
-        if (Build.VERSION.SDK_INT > 24) {
-            dragView.startDragAndDrop(clipData, shadowBuilder, localState, View.DRAG_FLAG_GLOBAL);
-        } else {
-            dragView.startDrag(clipData, shadowBuilder, localState, 0);
-        }
-        // The event is posted after the drag has started and is tagged BZ_GROUP_MODULE.
-        AppBus.getInstance().post(E_Good_Drag.newInstance().setTag(BaseRightNavigationFragment.BZ_GROUP_MODULE));
+        ClipData clipData = createCombineClipData(popBean);
+        MyLocalState localState = createCombineLocalState(popBean, dragView, position);
+        DragViewShadow shadowBuilder = createCombineShadow(popBean, dragView);
+        startCombineDrag(dragView, clipData, shadowBuilder, localState);
         // Returning true consumes the long press.
         return true;
     }
@@ -139,4 +125,40 @@
     protected String getclipdatalabel() {
         return "grounpComponent";
     }
+
+    private ClipData createCombineClipData(PopBean popBean) {
+        // The picked item travels in the clip's intent, and the clip is labelled with
+        // getclipdatalabel().
+        return ClipData.newIntent(getclipdatalabel(), new Intent().putExtra(EXTRA_PRODUCT_BEAN, popBean));
+    }
+
+    private MyLocalState createCombineLocalState(PopBean popBean, View dragView, int position) {
+        MyLocalState localState = new MyLocalState();
+        // MyLocalState holds the sizes in mm, the height also in px from CustomRoomUtil.getPx2,
+        // and the grid position as the product name.
+        localState.setHeightMm(popBean.getDkHeight()).setPopBean(popBean).setView(dragView)
+                .setProductName(String.valueOf(position))
+                .setHeightPx(CustomRoomUtil.getPx2(popBean.getDkHeight()))
+                .setWidthMm(popBean.getDkWidth());
+        return localState;
+    }
+
+    private DragViewShadow createCombineShadow(PopBean popBean, View dragView) {
+        DragViewShadow shadowBuilder = new DragViewShadow(DkViewUtil.getBitmapCache(dragView), popBean);
+        shadowBuilder.setDkGroup(getclipdatalabel());
+        return shadowBuilder;
+    }
+
+    private void startCombineDrag(View dragView, ClipData clipData, DragViewShadow shadowBuilder,
+                                  MyLocalState localState) {
+        // Above API 24 the drag uses startDragAndDrop with DRAG_FLAG_GLOBAL; otherwise it uses the
+        // older startDrag with no flags.
+        if (Build.VERSION.SDK_INT > 24) {
+            dragView.startDragAndDrop(clipData, shadowBuilder, localState, View.DRAG_FLAG_GLOBAL);
+        } else {
+            dragView.startDrag(clipData, shadowBuilder, localState, 0);
+        }
+        // The event is posted after the drag has started and is tagged BZ_GROUP_MODULE.
+        AppBus.getInstance().post(E_Good_Drag.newInstance().setTag(BaseRightNavigationFragment.BZ_GROUP_MODULE));
+    }
 }
